The power-form polynomial that the Newton divided difference routine prints always has one term too many. With n points the interpolating polynomial has degree n−1, but the output and the equation string both start with a zero x^n term. For the points (1,2), (3,8), (4,17) they begin with "(0.0)*x^3". The expansion is also more roundabout than it needs to be, rebuilding every Newton term separately.

The expansion should produce exactly the n coefficients of the degree n−1 polynomial. The printed result and the equation string should then begin at x^(n−1) and keep their present per-term format.

Today simplify_Poly turns the Newton coefficients into ordinary power-form coefficients. It expands each Newton term on its own. For column col it seeds currentTerm with the linear factor times the diagonal coefficient, evalPoint[col][col]. Each further factor (x − x(row−1)) is held in prevTerm, and currentTerm is multiplied by it through NA_Utils.fx_Multiply. The term is then added into finalPolyCoeff, and both work arrays are cleared for the next column. All three arrays have nPoints+1 entries.

That size is the visible fault. The polynomial through nPoints points has degree nPoints−1, so it needs nPoints coefficients. The comment above the declarations already says that finalPolyCoeff[nPoints] stays 0. The output loop nevertheless starts at newton = nPoints, so every result begins with a zero x^nPoints term. That term goes to the output panel and into equationString as well. When the equation checkbox is set, that string goes to MainInputPanel.setEquationString, and from there it is probably evaluated or shown elsewhere. A spurious "(0.0)*x^(3)" makes the interpolant look one degree higher than it is.

The rest of the method is heavier than the job needs. Each column reruns a chain of products from scratch. prevTerm is rebuilt for every row after the first. currentTerm is replaced by whatever fx_Multiply returns, and the clearing loop then relies on that array having at least nPoints+1 entries. The work grows with the cube of the point count. The sizing also ties the method to the size arguments passed to fx_Multiply.

The smallest fix would start the output loop at nPoints−1 and leave everything else alone. That would hide the zero term, but the oversized arrays and the comment explaining them would stay, along with the repeated products. Shrinking the arrays to nPoints while keeping fx_Multiply would mean relying on how that helper treats a product whose size argument is tight. I would have to check that first, and I would rather not depend on it. The Newton form offers a cleaner route anyway.

The polynomial f[x0] + f[x0,x1](x−x0) + f[x0,x1,x2](x−x0)(x−x1) + … can be written in nested form: f[x0] + (x−x0)(f[x0,x1] + (x−x1)(f[x0,x1,x2] + …)). The coefficients can then be built from the innermost bracket outwards. Start with the single coefficient evalPoint[nPoints−1][nPoints−1]. Then, for k from nPoints−2 down to 0, multiply what has been built so far by (x − point[k]) and add evalPoint[k][k] to the constant term. Each step raises the degree by one, so after nPoints−1 steps the array holds exactly nPoints coefficients and nothing sits beyond them. This is Horner's scheme applied to coefficients rather than to a number.

Multiplying by (x − xk) in place works if I go from the top down. The new coefficient j is the old coefficient j−1 minus xk times the old coefficient j. Going downward, coefficient j−1 has not been overwritten yet when j reads it. The constant term has no j−1 below it and simply becomes −xk times itself. I track the current degree so that the inner loop starts at degree+1. That slot is still 0 from the initialisation, so the formula covers it without a special case.

On bounds: the loop runs for k = nPoints−2 … 0, which is nPoints−1 passes. On the last pass degree is nPoints−2, so the highest index written is nPoints−1, the last slot of an array of length nPoints. The output loop then runs newton from nPoints−1 down to 0. It keeps the same two branches as now: the "(c)*x^n + " line for nonzero powers and the bare constant at the end.

Take the points (1,2), (3,8), (4,17). The divided differences are f[x0] = 2, f[x0,x1] = (8−2)/(3−1) = 3, f[x1,x2] = 9 and f[x0,x1,x2] = (9−3)/(4−1) = 2. The interpolant is 2 + 3(x−1) + 2(x−1)(x−3) = 2x² − 5x + 5, which checks at 1, 3 and 4. The present code fills four coefficients, [5, −5, 2, 0]. It prints "(0.0)*x^3 + " before the real terms, and the equation string starts with a zero x^(3) term.

With the nested scheme the array goes from [2] to [−3, 2] after (x−3) and adding 3. It then becomes [5, −5, 2] after (x−1) and adding 2. The output begins with "(2.0)*x^2 + ", and the equation string begins with the x^(2) term.

With a single point, nPoints is 1. Today the arrays have two slots, and the output shows "(0.0)*x^1 + " followed by the constant. Under the new code the array has one slot holding evalPoint[0][0], the k loop does not run at all, and only "(c)" is printed and stored. That is the right answer for a constant. nPoints of 0 or below never gets this far, because getCheck_Data already reads evalPoint[0][0] and sizes arrays from nPoints before processing starts. I leave that path as it is.

Repeated x values are outside this change. They make the divided difference denominator zero in process_data. The resulting infinite or NaN coefficients flow into the expansion exactly as before and show up in the output the same way. The only numeric difference is ordering. The nested scheme combines the same coefficients through a different sequence of multiplications and additions, so for non-integer data the last digits of a coefficient may differ from what the per-term expansion gave. For data like the example above, every intermediate value is exactly representable and the numbers match.

Nothing outside simplify_Poly needs to change. The divided difference table and the printed Newton form in process_data stay as they are, as does the per-term text format and the use of NA_Utils.exponentReplace. The only visible difference is the missing zero leading term. currentTerm, prevTerm and the call to fx_Multiply go away, but NA_Utils is still used for format and exponentReplace, so the import stays. mainNewtonDivDiff keeps its signature, and ExecuteApproximation calls it as before.

I also rewrite the comment above the method and the comment on the array size, since both describe the per-term expansion and the extra zero slot. The new comments give the nested form and carry the (1,2), (3,8), (4,17) steps as a worked example.

A test should feed those three points and check that the stored equation string is "(2.0)*x^(2) + (-5.0)*x^(1) + (5.0)", assuming exponentReplace leaves plain decimals alone, which still has to be checked. A second case should use one point and expect only the constant. A third should use four points from a cubic and confirm that the x^3 coefficient matches the cubic's leading coefficient and that no x^4 term appears.

@@ -138,55 +138,43 @@
 
   /*############################################
    * Expand the Newton form of the polynomial into power form coefficients.
-   * Each term f[x0..xn]*(x-x0)*...*(x-x(n-1)) is multiplied out and added
-   * to the final coefficients, which are then output and stored in the
-   * equation string.
+   * The Newton form is rewritten in nested form
+   *   f[x0] + (x-x0)(f[x0,x1] + (x-x1)(f[x0,x1,x2] + ...))
+   * and multiplied out from the innermost bracket outwards, so the result
+   * has exactly nPoints coefficients (degree nPoints-1). The coefficients
+   * are then output and stored in the equation string.
    *############################################*/
   private void simplify_Poly() {
-    int row, col, newton;
-    // Index is the power of x. Size nPoints+1 is one more than degree nPoints-1 needs, so
-    // finalPolyCoeff[nPoints] stays 0 and is printed as a zero leading term.
-    double[] currentTerm = new double[nPoints+1];
-    double[] prevTerm = new double[nPoints+1];
-    double[] finalPolyCoeff = new double[nPoints+1];
-
-    // Initialize the arrays to 0
-    for (row = 0; row <= nPoints; row++) {
-      currentTerm[row] = 0.0;
-      prevTerm[row] = 0.0;
-      finalPolyCoeff[row] = 0.0;
-    }
-
-    // Initial condition
-    finalPolyCoeff[0] = evalPoint[0][0];
-
-    // Evaluate
-    for (col = 1; col < nPoints; col++) {
-      for (row = 1; row <= col; row++) {
-        if (row == 1) { // First term
-          // The first factor gives c*(x - x0) as [-c*x0, c]; with c = 3 and x0 = 1 that is [-3,
-          // 3].
-          currentTerm[0] = evalPoint[col][col] * (-point[row - 1]); // index starts at 0
-          currentTerm[1] = evalPoint[col][col];
-        } else {
-          prevTerm[0] = -point[row - 1]; // index starts at 0
-          prevTerm[1] = 1;  // x
-          // Each further row multiplies the term by (x - x(row-1)), held in prevTerm as
-          // [-x(row-1), 1].
-          currentTerm = NA_Utils.fx_Multiply(currentTerm, nPoints + 1, prevTerm, nPoints + 1); 
-        }  
-      }
-
-      // Additive coefficients and clearing loop
-      for (newton = 0; newton <= nPoints; newton++) {
-        finalPolyCoeff[newton] += currentTerm[newton];
-        prevTerm[newton] = 0.0; // clearing loop
-        currentTerm[newton] = 0.0;
-      }
+    int k, j, newton, degree;
+    // Index is the power of x. Degree nPoints-1 needs exactly nPoints coefficients.
+    double[] finalPolyCoeff = new double[nPoints];
+
+    // Initialize the array to 0
+    for (j = 0; j < nPoints; j++) {
+      finalPolyCoeff[j] = 0.0;
+    }
+
+    // Initial condition: the innermost bracket is the last Newton coefficient
+    finalPolyCoeff[0] = evalPoint[nPoints - 1][nPoints - 1];
+    degree = 0;
+
+    // Evaluate from the innermost bracket outwards. For (1,2), (3,8) and (4,17) the Newton
+    // coefficients are 2, 3 and 2, and the steps give [2], then [-3, 2], then [5, -5, 2].
+    for (k = nPoints - 2; k >= 0; k--) {
+      // Multiply the polynomial so far by (x - xk). Working from the top down, each
+      // coefficient reads the one below it before that one is overwritten; slot degree+1
+      // is still 0 from the initialization.
+      for (j = degree + 1; j >= 1; j--) {
+        finalPolyCoeff[j] = finalPolyCoeff[j - 1] - point[k] * finalPolyCoeff[j];
+      }
+      finalPolyCoeff[0] = -point[k] * finalPolyCoeff[0];
+      degree++;
+      // Add the next Newton coefficient f[x0..xk] as the constant term
+      finalPolyCoeff[0] += evalPoint[k][k];
     }
 
     OutputPanel.setOutputData("f(x) = ");
-    for (newton = nPoints; newton >= 0; newton--) {
+    for (newton = nPoints - 1; newton >= 0; newton--) {
       if (newton != 0) {
         OutputPanel.setOutputDataln("("+finalPolyCoeff[newton]+")*x^"+newton+" + ");
         // equationString is only appended to, so one instance builds one equation; terms read
